On the contact list, only the wx value can be copied. The address is plain text that ignores taps, and a number in the phone dialog can only be dialled, so anyone who wants to paste either one elsewhere has to retype it. Please let users copy the address by tapping it, and copy a phone number by long-pressing its row, with the same "已复制" confirmation that wx gives. A plain tap on a number must still dial, and copying wx must work as it does today. The new copy actions need no click tracking for now.

Right now the contact row treats its values unevenly. The rightImage listener puts contact.wx on the system clipboard as plain text, shows the "已复制" toast and writes a click event. The address gets the fixed label "地址：" in titleText and its value in subtitleText, and nothing there gives either view an action. In the phone dialog each PhoneItemView gets one listener, which calls dialPhone. Address and number are the values people most often paste into a map, a message or an address book, so the lack of a copy action is a real gap.

The clipboard steps currently sit inline in the wx listener. Repeating them for the address and again in the dialog would leave three copies of the same clip label and toast text, free to drift apart. I prefer one small private static method on the outer view, copyText, which takes a Context and the text. It has to be static because the row holder and the dialog are static nested classes with no outer instance to call through. The wx listener then calls it too, with the same clip label, value and toast, and its click event still follows the copy.

For the address I want a plain tap, because that is how wx copying is triggered and the address has no competing action here. The label and the value are separate views, so a listener on subtitleText alone would leave a dead spot on the "地址：" label. I give both views the same listener, and either one copies contact.contactAddress. The label itself is never part of the copied text, which matters when the result is pasted into a map search.

For phone rows the tap is already taken by dialling, and that has to stay the primary action. A long press is the usual Android gesture for a secondary action on a row, and it needs no extra icon in the layout. The listener must return true: if it returned false, the framework would go on to deliver the ordinary click when the finger lifts, so the user would get a copy and the dialler together. The dialog stays open after a copy, so another number can still be copied or dialled. The cost is that a long press is less discoverable than a button, which I accept for something this small.

Two examples make the difference concrete. With contactAddress "12 Main Street", a tap on the address today leaves the clipboard alone and shows no toast; afterwards the clipboard holds exactly "12 Main Street" and "已复制" appears. With a row for "1234", holding it today has no copy effect, and releasing it probably just dials; afterwards the clipboard holds "1234" and nothing is dialled. A short tap on that row still goes to dialPhone with "1234".

Recycling needs a thought, since listeners outlive a single bind. The address listener is assigned right after the address text, so a row rebound to another contact with an address replaces the old listener along with the old text. For a contact without an address, both views are probably hidden by the opposite branch, so a leftover listener could not be reached. Each dialog row captures its own phoneNumber, just as its dial listener does, so neighbouring rows cannot mix up their values.

I am deliberately leaving the new copies out of analytics. The wx click is reported with type "微信", and a new type value is something whoever consumes those events should agree to first. The binding class for the actor detail fragment only looks this view up by id and keeps it in a field, so it is unaffected. The comment at the top, which says wx alone is copied and that phone rows only dial, becomes false and has to be reworded.

Tests should pin down that tapping either address view puts the bare address on the clipboard, without the label. They should also check that a long press on a phone row copies that row's number, reports the event as consumed and starts no dial intent, while a tap still dials. A last case should confirm that the wx icon still copies contact.wx, shows the toast and writes its click event.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebrity's contact entries as a vertical list and turns each field into an action.
  * setContacts stores the id and installs a ContactAdapter, whose holders bind one ActorContact per
- * row. Phone opens a PhoneDialog whose rows start a dial intent, email goes to
- * LinkUtils.sendEmail, wx is copied to the clipboard, and the website opens through a view intent.
+ * row. Phone opens a PhoneDialog whose rows start a dial intent on a tap and copy their number on
+ * a long press, email goes to LinkUtils.sendEmail, wx and the address are copied to the clipboard,
+ * and the website opens through a view intent.
  * An ExposureTracker is created in initView, observed on attach and released on detach; its
  * callback writes a view event whenever it runs after celebrityId has been set. Most methods and
  * constructors first offer the call to PatchProxy and run their own body only when no replacement
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text, then shows a confirmation toast. Shared
+     * by the wx and address views of a contact row and by the rows of the phone dialog; click
+     * events are left to the caller.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("label", text));
+        ToastUtils.show(context, "已复制");
+    }
+
+    /**
      * Binds each ActorContact to one ItemSimpleBinding row; it holds the caller's list directly,
      * so that list's size and order decide the rows.
      */
@@ -288,11 +300,7 @@
                         binding.actionText.setOnClickListener(this::onWxTextClick);
                         binding.rightImage.setVisibility(View.VISIBLE);
                         binding.rightImage.setOnClickListener(view -> {
-                            // Puts the wx value on the system clipboard as plain text, then shows
-                            // a confirmation toast.
-                            ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("label", contact.wx));
-                            ToastUtils.show(view.getContext(), "已复制");
+                            copyText(view.getContext(), contact.wx);
                             EventTracker.writeClickWithArgs("c_moviepro_d2yipzi5", "b_moviepro_h2hzystp_mc", "type", "微信");
                         });
                     }
@@ -305,6 +313,11 @@
                         binding.subtitleText.setVisibility(View.VISIBLE);
                         binding.titleText.setText("地址：");
                         binding.subtitleText.setText(contact.contactAddress);
+                        // The label and the value share one listener, so a tap on either copies
+                        // the address without its label.
+                        View.OnClickListener copyAddress = view -> copyText(view.getContext(), contact.contactAddress);
+                        binding.titleText.setOnClickListener(copyAddress);
+                        binding.subtitleText.setOnClickListener(copyAddress);
                     }
 
                     if (TextUtils.isEmpty(contact.contactWebsite)) {
@@ -452,6 +465,13 @@
                     // Each listener captures its own number, so tapping a row dials exactly that
                     // entry.
                     itemView.setOnClickListener(view -> dialPhone(phoneNumber, view));
+
+                    // A long press copies the number and leaves the dialog open. Returning true
+                    // consumes the press, so the row does not dial when the finger lifts.
+                    itemView.setOnLongClickListener(view -> {
+                        copyText(view.getContext(), phoneNumber);
+                        return true;
+                    });
                 }
             }
         }
